In the online music dialog, a search result that has lyrics only says 有歌词. Users cannot see what those lyrics are, so the only way to check for the right song or version is to download the track. Let users read a result's lyrics in the list before adding it, and close them again. The lyrics should be plain text in singing order, without time tags or information tags, and long lyrics must not push the other results far away. Results without lyrics look as they do now, and adding a track works as before.

Each result card today shows the title, the singers and, when the lrc text is not blank, the suffix " · 有歌词". That suffix is the only use the card makes of the lyrics. The text itself is already in memory as `music.lrc`, because the card tests it with `isNullOrBlank()`, yet the single thing a user can do with a result is press 添加. That button starts `AddOnlineMusicAction`, which downloads the file.

This is awkward for the main job of the dialog, which is choosing a track. Searching for a common title probably brings back several tracks with near-identical names and singers, and the lyrics are what tells a cover, a remix or a translation apart. Since the data is already there, showing it needs no new request and no file in app storage. It only needs a place on the card and a readable form of the text.

The readable form is the part that needs thought. Raw lrc is written for players: lines begin with tags such as [00:10.00], information lines such as [ti:Song] sit at the top, and a chorus is often written once with several time tags in front. Putting `music.lrc` straight into a `Text` would show all of that noise, and the chorus would appear in only one place. So I want a small pure function, `lyricsPreviewLines`, that takes the lrc string and returns the lines to read.

The dialog file already imports `LrcParser`, and reusing its result is the obvious alternative. Its output feeds the `lyrics` of the item being added, so it is shaped for playback, and I would be tying the card to the fields of that model only to throw the times away. I would also have to check what it does with text that has no time tags, which a reader still wants to see. A separate function of about fifteen lines that returns plain strings keeps the stored lyrics untouched by anything I decide about display.

For every line, the function finds all time tags, strips them and trims what is left. If nothing is left, the line is a pause or a blank and is skipped. If what is left is wholly an information tag, it is skipped too. Otherwise the text is recorded once for each time tag, and at the end the recorded lines are sorted by time. The sort is stable, so two lines sharing a time, such as an original and its translation, keep the order they have in the text.

Take the lrc text "[ti:Song]", "[00:10.00][00:30.00]A", "[00:20.5]B" on three lines. Under the present code the card shows the singers followed by " · 有歌词" and nothing more can be seen. With the new function the first line is dropped as an information tag, A is recorded at 10000 and 30000 milliseconds, and B at 20500. Sorted, the preview reads A, B, A, which is what a listener hears. The fraction has to be padded on the right, because .5 means half a second and not five milliseconds.

The second input worth following is lrc text with no time tags at all, say "first" and "second" on two lines. The present card labels it 有歌词 because it is not blank. The function finds no timed lines and returns the plain ones in their written order, so the user reads both. When timed and untimed lines are mixed, the untimed ones are left out, since they have no place in the singing order and are usually credits.

There is one more case: lrc text that is not blank but holds only tags, such as a lone [ti:Song]. The label condition stays as it is, so the card still says 有歌词, and the lyrics button appears. The function returns an empty list. An empty box would look broken, so the preview then shows 没有可显示的歌词. I prefer that to parsing every result up front just to decide whether the label should appear, because that would change the label and do work for cards nobody opens.

On the card, a text button labelled 歌词 sits before the add button and turns into 收起 while the lyrics are open. It appears only when the lrc text is not blank, so a result without lyrics keeps its present layout. It is independent of `addingId`: during a download the other 添加 buttons are disabled, and reading the lyrics of another result is a reasonable thing to do while waiting. The row being downloaded still swaps only its add button for the spinner.

Which card is open is held as one nullable id in the dialog, in the same style as `addingId`. Opening another result therefore closes the first, which keeps the list short. A boolean inside each card would allow several to be open, but nothing would close them when a new search comes in, because a track that appears in both lists keeps its key. Remembering the id with `searchResults.value` as the key solves that in one place: whatever replaces the results with a different list, whether a search or the random track action, starts with all lyrics closed. If a repeated search yields an equal list, the open card stays open, which is harmless.

Long lyrics need a limit. The preview is a column capped at 200 dp that scrolls by itself inside the `LazyColumn`. The order of the modifiers matters: a lazy list measures its items with unlimited height, and a vertical scroll refuses that, so `heightIn` has to come before `verticalScroll`. Cutting the text after a few lines would be simpler, but the verse that identifies a version may well come later in the song.

The card now has two parts and its own conditions, so I move it out of the deeply nested dialog body into `OnlineMusicResultCard`. The texts, styles and spacing of the existing parts carry over unchanged, and the add action is still built in the dialog with the same arguments and handed in as `onAdd`. The signature of `OnlineMusicSelectorDialog` stays the same, so whatever opens it is unaffected. The comment at the head of the file and the one on the dialog should both mention that lyrics can be read.

Parsing happens only when a card is opened, and it is remembered against the lrc string, so recomposition while a spinner turns does not repeat it. The text of one song is small enough to handle on the main thread. The time tag pattern allows at most three digits for the minutes, which keeps the conversion to `Int` safe whatever the server sends. Anything longer is simply not treated as a time tag.

Tests should pin down `lyricsPreviewLines`, since it is pure and holds all the decisions. The cases are the A, B, A example, lines written out of time order, a tag without a fraction, [00:20.5] sorting after [00:20.45], two lines at the same time keeping their order, untagged text returned as written, and a text of nothing but information tags giving an empty list. A UI check should confirm that the lyrics button is absent for blank lrc text, that opening a second result closes the first, and that a new result list starts closed.

@@ -5,6 +5,8 @@
  * which update them from coroutines on the dialog's scope. A search first rewrites the history,
  * then sets the loading flag around the API call. Adding a track marks it busy, downloads the file
  * on the IO dispatcher, and then either passes the item to the caller or sets an error message.
+ * The lyrics of a result can be opened on its card; they come with the result, so reading them
+ * needs neither a request nor a download.
  */
 package com.brimevo.ui.components
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -137,9 +143,101 @@
     }
 }
 
-/**
- * 在线音乐：search by keyword (the history is kept) or ask for a random track; a result can be added
- * to the music list.
+// A time tag such as [01:02.50] or [01:02]: minutes, seconds and an optional fraction.
+private val LrcTimeTag = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+// An information tag such as [ti:Song] or [offset:500] that fills its whole line.
+private val LrcInfoTag = Regex("""\[[A-Za-z#]+:.*\]""")
+
+/**
+ * Turns lrc text into the lines to read, in singing order and without tags. A line with several
+ * time tags is repeated at each of them; text without any time tag keeps its written order.
+ */
+internal fun lyricsPreviewLines(lrc: String): List<String> {
+    val timedLines = mutableListOf<Pair<Int, String>>()
+    val plainLines = mutableListOf<String>()
+    for (line in lrc.lineSequence()) {
+        val text = line.replace(LrcTimeTag, "").trim()
+        // Blank lines, pauses (a time tag without words) and information tags are not lyrics.
+        if (text.isEmpty() || LrcInfoTag.matches(text)) continue
+        val times = LrcTimeTag.findAll(line).map(::lrcTagMillis).toList()
+        if (times.isEmpty()) plainLines += text
+        times.forEach { timedLines += it to text }
+    }
+    // Beside timed lines, an untimed one has no place in the singing order and is left out. The
+    // sort is stable, so lines that share a time keep their written order.
+    return if (timedLines.isEmpty()) plainLines else timedLines.sortedBy { it.first }.map { it.second }
+}
+
+/** The position of one [LrcTimeTag] match; the fraction ".5" means 500 ms, and none means 0. */
+private fun lrcTagMillis(tag: MatchResult): Int {
+    val (minutes, seconds, fraction) = tag.destructured
+    return (minutes.toInt() * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
+}
+
+/** The lyrics of one result, in a box of limited height that scrolls by itself. */
+@Composable
+private fun LyricsPreview(lrc: String) {
+    val lines = remember(lrc) { lyricsPreviewLines(lrc) }
+    Column(
+        // The height limit must come before verticalScroll: the surrounding list offers its items
+        // unlimited height, which a scrolling column does not accept.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        lines.ifEmpty { listOf("没有可显示的歌词") }.forEach {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * One search result: title and singers, a button that opens or closes its lyrics when it has any,
+ * and the 添加 button.
+ */
+@Composable
+private fun OnlineMusicResultCard(
+    music: OnlineMusicData,
+    addingId: MutableState<String?>,
+    openLyricsId: MutableState<String?>,
+    onAdd: () -> Unit
+) {
+    // Blank lrc text counts as no lyrics, for the label and for the button alike.
+    val lrc = music.lrc?.takeIf { it.isNotBlank() }
+    val lyricsOpen = openLyricsId.value == music.id
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(music.title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    music.singers.joinToString(" / ", transform = SingerNameFormatter) + if (lrc == null) "" else " · 有歌词",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (lrc != null) {
+                TextButton(onClick = { openLyricsId.value = if (lyricsOpen) null else music.id }) {
+                    Text(if (lyricsOpen) "收起" else "歌词")
+                }
+            }
+            // Only the row being downloaded swaps its button for a spinner.
+            if (addingId.value == music.id) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Button(onClick = onAdd, enabled = addingId.value == null) { Text("添加") }
+            }
+        }
+        if (lrc != null && lyricsOpen) LyricsPreview(lrc)
+    }
+}
+
+/**
+ * 在线音乐：search by keyword (the history is kept) or ask for a random track; the lyrics of a
+ * result can be read in the list, and a result can be added to the music list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,6 +252,8 @@
     // dialog.
     val searchHistory = remember { mutableStateOf(OnlineMusicApi.searchHistory) }
     val addingId = remember { mutableStateOf<String?>(null) }
+    // The one result whose lyrics are open. A different list of results starts with none open.
+    val openLyricsId = remember(searchResults.value) { mutableStateOf<String?>(null) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
@@ -200,27 +300,12 @@
                 LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Track ids are the list keys, so they must be unique within one result set.
                     items(searchResults.value, key = { it.id }) { music ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
-                            Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(music.title, style = MaterialTheme.typography.titleSmall)
-                                    Text(
-                                        music.singers.joinToString(" / ", transform = SingerNameFormatter) + if (music.lrc.isNullOrBlank()) "" else " · 有歌词",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                                // Only the row being downloaded swaps its button for a spinner.
-                                if (addingId.value == music.id) {
-                                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                                } else {
-                                    Button(
-                                        onClick = AddOnlineMusicAction(context, scope, music, addingId, errorMessage, onMusicSelected),
-                                        enabled = addingId.value == null
-                                    ) { Text("添加") }
-                                }
-                            }
-                        }
+                        OnlineMusicResultCard(
+                            music = music,
+                            addingId = addingId,
+                            openLyricsId = openLyricsId,
+                            onAdd = AddOnlineMusicAction(context, scope, music, addingId, errorMessage, onMusicSelected)
+                        )
                     }
                 }
             }
